When a medal is sent or lit from this dialog, the screen that opened it is never told. A successful request shows a toast and closes the dialog, and the medal's state on the host screen stays stale. Hosts need an optional way to learn that a send succeeded, and which medal it was, so they can refresh. Hosts that do not opt in should behave exactly as they do now.

Today the success path in `sendGift` ends inside the anonymous `Observer`. When `p.getCode() == 200`, it shows `p.getMessage()` as a toast and calls `dismiss()`, and that is all. The dialog is built from a `Context`, a `MedalInfo`, a `canSend` flag and a room id, and none of these gives the caller a channel back. A host that shows a grid of medals cannot tell that the medal it passed in has just been sent or lit. It probably keeps showing the old state until it reloads on its own. The dialog already knows the one fact the host needs, the success code and the `medalInfo` it was opened for, but has nowhere to report it.

The smallest fix that suits the dialog is an optional callback. It is a small interface with a single method that receives the `MedalInfo`, a private field to hold it, and a public setter. The success branch calls it after `dismiss()`. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays as it is, so every current caller compiles and behaves the same. A `setOn...Listener` method is also the usual way Android views and dialogs expose callbacks. I could hook `setOnDismissListener` instead, but a dismiss does not mean success. The user can close the dialog by tapping outside or pressing back, so the host could not tell a send from a cancel.

I pass the dialog's own `medalInfo` rather than anything from the response. The code already reads `getCode()` and `getMessage()` from `BaseNewRespBean`, but nothing else. I don't want to depend on other accessors of the response type.

Edge cases. With no listener set, the null check makes the success branch identical to today. The `120011` and `120010` branches and `onError` do not call the listener, because nothing was sent there. `sending` is still reset to false before any of this. `sendGift` is public, so a caller could invoke it with a different gift code. The callback still reports the dialog's `medalInfo`, and I document the callback as meaning "the medal shown in this dialog". That is the only way the dialog itself calls it: `sendGift(0, medalInfo.getGift_id(), roomId, ...)`. The listener runs after `dismiss()`, so a host that reopens or refreshes UI in the callback does not race with the dialog still being on screen.

Two examples. A response with code 200 currently gives a toast plus dismiss. With a listener set, it also calls `onGiftSent(medalInfo)` once, with the same object the dialog was opened with. A response with code 120011 currently shows the alert dialog. It still does, and the listener is not called. A test should check both: the listener fires exactly once on 200, and never on 120011, 120010 or an error.

@@ -44,6 +44,22 @@
         this.medalInfo = medalInfo;
         this.canSend = canSend;
         this.roomId = roomId;
+    }
+
+    private OnGiftSentListener onGiftSentListener;
+
+    /**
+     * 勋章赠送/点亮成功回调，供宿主页面刷新当前弹窗所展示勋章的状态
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(MedalInfo medalInfo);
+    }
+
+    /**
+     * 设置赠送成功回调，可为空；仅在接口返回成功时回调
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
     }
 
     @Override
@@ -134,6 +150,9 @@
                         if (p.getCode() == 200) {
                             ToastUtils.showToast(context, p.getMessage());
                             dismiss();
+                            if (onGiftSentListener != null) {
+                                onGiftSentListener.onGiftSent(medalInfo);
+                            }
                         } else if (p.getCode() == 120011) {
                             AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(context);
                             builder.setTitle(StringResolver.resolve(""));
